When a general event report is dropped because its event id is empty or null, or because no field was ever put, both the deferred and the immediate report paths return without any trace. A caller who forgets a field or passes a blank id just never sees the event arrive. Each dropped report should leave a warning that says which path dropped it and why.

Today `reportDefer(String, boolean, int)` and `reportImmediately(String, int)` each open with the same guard, `TextUtils.isEmpty(eventId) || size() <= 0`, and simply `return` when it holds. Every other overload funnels into one of these two. So any report that fails the guard disappears without a sound. The map is built by chained `putData` calls that themselves drop entries with empty keys or null values. A caller can therefore end up with an empty map without realising it. From the outside, a missing event and a deliberately skipped one look identical.

I want the guard to say why it refused. The two conditions call for different fixes by the caller, so I split them. An empty id is a programming error at the call site. An empty map usually means the puts were filtered or never happened. I move the check into one private helper that takes the name of the calling path and the event id, logs a warning for whichever condition failed, and returns whether the report may go ahead. Both report methods call it in place of their inline condition. Otherwise the two paths would carry two copies of the same two messages, and they could drift apart. I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. That needs one new import and a tag constant.

I only log on the dropped path. Successful reports stay silent, because this class sits on a hot statistics path and a line per event would be noise. I also deliberately log only the field count and the event id, never the field values. Those are arbitrary payload strings and have no place in logcat. The behaviour of the guard itself stays the same. It checks the same two conditions, the id check comes first as before, and it returns before `BLiveStatisSDK.instance()` is touched. I rewrite the comment above the deferred guard so it still describes what happens.

For example, take a map holding one field {"a" → "1"} and call `reportDefer("")`. The report is dropped today with no output. With the change it is still dropped, and a warning reads "reportDefer skipped, empty eventId, fieldCount=1". A fresh wrapper with no puts and `reportImmediately("login")` is likewise dropped both before and after. Now it logs "reportImmediately skipped, no fields for eventId=login". A null id goes down the empty-id branch, since `TextUtils.isEmpty(null)` is true, so the `eventId` concatenation in the second message never sees null.

A test should pin down that each of the two conditions still prevents the call into the SDK. When both conditions fail, the empty-id message wins. A valid id with at least one field must still reach `reportGeneralEventDefer` or `reportGeneralEventImmediately` with the same arguments as today. Under plain JVM tests, `Log` needs the same framework stubbing that `TextUtils` already requires.

@@ -6,11 +6,14 @@
 package sg.bigo.sdk.blivestat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class GNStatReportWrapper extends HashMap<String, String> implements IStatReport {
+    private static final String TAG = "GNStatReportWrapper";
+
     @Override
     public IStatReport putData(String key, String value) {
         // An entry with an empty key or a null value is ignored; an empty-string value is kept.
@@ -62,8 +65,8 @@
 
     @Override
     public void reportDefer(String eventId, boolean highPriority, int priority) {
-        // Nothing is sent for an empty or null id, or when no field was put.
-        if(TextUtils.isEmpty(eventId) || size() <= 0){
+        // Nothing is sent for an empty or null id, or when no field was put; a warning says which.
+        if(!shouldReport("reportDefer", eventId)){
             return;
         }
         BLiveStatisSDK.instance().reportGeneralEventDefer(eventId, this, highPriority, priority);
@@ -74,9 +77,25 @@
         reportImmediately(eventId, 1);
     }
 
+    /**
+     * Checks whether a report may be sent and logs the reason when it may not. Only the field
+     * count is logged, never the field values.
+     */
+    private boolean shouldReport(String mode, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, mode + " skipped, empty eventId, fieldCount=" + size());
+            return false;
+        }
+        if (size() <= 0) {
+            Log.w(TAG, mode + " skipped, no fields for eventId=" + eventId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void reportImmediately(String eventId, int priority) {
-        if(TextUtils.isEmpty(eventId) || size() <= 0){
+        if(!shouldReport("reportImmediately", eventId)){
             return;
         }
         BLiveStatisSDK.instance().reportGeneralEventImmediately(eventId, this, priority);
